Importing stored form fields back onto a field that has gained or lost children since the values were captured goes wrong today. With fewer stored children than child fields, the import fails with an index error after some children are already updated. With more, the stored names and flags land on the wrong siblings. When the two counts differ, each stored child should update the child field of the same name, and any field or stored entry without a counterpart should be left alone. When the counts agree, matching stays by position, so renaming children through the stored values keeps working.

ImportInto walks the child fields of the form field and, for each one, reads the next entry of the ChildrenField list with children.get(index++). The only link between a stored map and a field is therefore the position. That holds as long as the field has exactly the children it had when the map was filled. Nothing in the loop checks this, and nothing compares the names that the stored maps carry.

There are two ways to break it. If the list is shorter than the set of child fields, children.get runs past the end and throws IndexOutOfBoundsException. By then the earlier turns of the loop have already called ImportInto on their fields, so the caller gets an exception and a partly updated form. If the list is longer, nothing throws, which is worse in a way: every field behind the missing one silently receives the values of a sibling.

Take stored children with the full names a, b and c, and a form whose b is gone, so its child fields are a and c. Under the present lines the first turn pairs a with a, and the second pairs field c with the stored map for b, so c is given b's name and flags. The stored map for c is never read. Under the new lines the counts are 3 and 2, the names decide, a gets a, c gets c, and the stored b is simply not used.

Now turn it round: the stored list holds a and c, and the form has a, b and c. Today a is updated from a, b is overwritten from c, and the third turn asks for index 2 of a list of two and throws. With names deciding, a and c receive their own maps, b finds no partner and stays as it is, and no exception comes out of the pairing.

My first thought is to pair by name always, but that would damage something that works. The stored full name is not only a key, it is also a value that gets written back onto the field. Someone may change the stored name of the first child from a to b and of the second from b to c. Name matching would then hand the first map to the wrong field. With equal counts the position is the better evidence, so I keep it there and turn to names only when the counts show that positions can no longer be trusted.

The other cheap option is a bounds check that stops the loop when the list runs out. It would silence the exception and leave the misassignment in place, including the case where b is overwritten from c. I could also offer leftover stored maps to leftover fields in order, but that is guessing: a removed field's values would land on a newly added one. Leaving both sides alone is easier to explain and does no harm.

Comparing names needs the same name on both sides, and for unnamed fields that is not simply getFieldFullName. The constructor builds a name from the parent's full name and PdfNameGenerator.GenerateName with the child index. I move that decision into a private static method, GetStoredName, which the constructor calls for its FieldFullNameField entry and the pairing calls for each live child. Both then follow one rule, and the constructor still puts the same three entries in the same order.

The pairing has to be complete before the first child is updated. Updating a child writes a name onto it, and a name changed halfway through could make a later comparison hit or miss by accident. So PairChildren returns one entry per child field up front, with null where nothing applies, and the loop only walks that result. The existing check for null before field.ImportInto then covers the unmatched fields without any further condition.

Entries that do not convert to FormFieldHashtable become null in the converted list. With equal counts they keep their slot, so they are skipped and the following entries stay aligned, as now. With differing counts they can never match a name. Two stored maps with the same name are possible too, so a match is taken out of the candidates once it is used, and the next field of that name gets the next map. An empty stored list now leaves every child untouched, where today it throws on the first one.

Some limits remain. A generated name contains the child index, so among unnamed siblings the name says no more than the position did, and removing the first of them still shifts the rest. A child that was renamed in the stored values while the number of children also changed finds no partner and is not updated. I also compare full names, so a stored child whose name still starts with an old parent name probably fails to match if the parent is renamed in the same import. A count that happens to agree after one child was swapped for another is still read by position.

For the rest of the program the surface stays the same. WidgetFieldHashtable extends this class, overrides ImportInto with the same signature and calls super.ImportInto, and since the recursion still goes through field.ImportInto, its override is reached for each paired child as before. The new methods are private and static. The class comment promises matching by position without exception, so it has to describe the name case as well.

Tests should pin both directions of a count mismatch: stored a, b, c onto a and c, and stored a, c onto a, b, c with b unchanged and no exception. A third should keep the counts equal and change a stored name, to show that position still decides and the rename arrives. Worth adding are an empty stored list, two children with the same name, and an unconvertible entry in the middle of a list of equal length. A plain capture of one named and one unnamed field would guard the shared naming rule.

@@ -1,8 +1,9 @@
 /*
  * Captures a form field's full name and its required and read-only flags in this map, and writes
  * those entries back onto a field later. The form-field constructor fills the map from a
- * FormElement. ImportInto reverses this and recurses into the ChildrenField list, so each stored
- * child map updates the child field at the same position. An unnamed field is stored under a name
+ * FormElement. ImportInto reverses this and recurses into the ChildrenField list. Each stored child
+ * map updates the child field at the same position, or the child field of the same name if the
+ * number of children has changed since. An unnamed field is stored under a name
  * built from its parent's full name and its child index, and ImportInto strips that generated part
  * again.
  */
@@ -33,6 +34,17 @@
 	protected FormFieldHashtable(PdfForm form, GlobalResources resources, FormElement formField) 
 	{
 		
+	    put(FieldFullNameField, GetStoredName(formField));
+	    put(RequiredField, formField.getIsFieldRequired());
+	    put(ReadonlyField, formField.getIsFieldReadOnly());
+	}
+
+	/**
+	 * Returns the name a field is stored under: its full name, or a generated name if the field
+	 * itself is unnamed. Import uses the same name to find the stored map of a child field.
+	 */
+	private static String GetStoredName(FormElement formField)
+	{
 	    if (formField.getFieldName() == null)
 		{
 	    	// Stays 0 for a field without a parent. If the parent does not list the field, indexOf
@@ -49,14 +61,12 @@
 			// Unnamed fields get a generated name below their parent's full name
 			String parentName = parent != null ? parent.getFieldFullName() : "";
 			String name = parentName + "" + PdfNameGenerator.GenerateName(formField.getFieldName(),childIndex);
-			put(FieldFullNameField, name);
+			return name;
 		}
 		else 
 		{
-			put(FieldFullNameField, formField.getFieldFullName());
+			return formField.getFieldFullName();
 		}
-	    put(RequiredField, formField.getIsFieldRequired());
-	    put(ReadonlyField, formField.getIsFieldReadOnly());
 		
 	}
 
@@ -70,6 +80,44 @@
     
     
     
+	/**
+	 * Finds the stored map for each child field. The result has one entry per child field, in the
+	 * same order, and holds null where no stored map applies.
+	 */
+	private static List<FormFieldHashtable> PairChildren(List<Object> children, List<FormElement> formChildren)
+	{
+		// Stored entries that do not yield a FormFieldHashtable become null but keep their position.
+		List<FormFieldHashtable> stored = new ArrayList<FormFieldHashtable>();
+		for (Object child : children)
+			stored.add((FormFieldHashtable) com.ixleza.internals.reflection.a.as(child, FormFieldHashtable.class));
+
+		// With equal counts the position decides, because a stored map may carry a new name for
+		// its field.
+		if (stored.size() == formChildren.size())
+			return stored;
+
+		// Children were added or removed, so positions no longer correspond.
+		List<FormFieldHashtable> paired = new ArrayList<FormFieldHashtable>();
+		for (FormElement formChild : formChildren)
+			paired.add(TakeByName(stored, GetStoredName(formChild)));
+		return paired;
+	}
+
+	/**
+	 * Removes and returns the first stored map with the given name, or returns null if there is
+	 * none. Removing it keeps one map from being applied to two fields of the same name.
+	 */
+	private static FormFieldHashtable TakeByName(List<FormFieldHashtable> stored, String name)
+	{
+		for (int i = 0; i < stored.size(); i++)
+		{
+			FormFieldHashtable field = stored.get(i);
+			if (field != null && name != null && name.equals(field.getString(FieldFullNameField)))
+				return stored.remove(i);
+		}
+		return null;
+	}
+
 	public void ImportInto(PdfForm form, FormElement formField, GlobalResources resources) throws IOException 
 	{
 		if (formField != null)
@@ -95,13 +143,15 @@
 				if (this.get(ChildrenField) != null)
 				{
 					ArrayList<Object> children = (ArrayList<Object>)this.get(ChildrenField);
+					List<FormElement> formChildren = (List<FormElement>) (List) formField.getChildFields();
+					// All pairs are settled before the first child is updated, because an update
+					// can change the names that the pairing compares.
+					List<FormFieldHashtable> paired = PairChildren(children, formChildren);
 					int index = 0;
-					// Children are matched by position, so the n-th stored entry updates the n-th
-					// child field. Stored entries that do not yield a FormFieldHashtable are
-					// skipped, but they still advance the index.
-					for (FormElement formChild : (List<FormElement>) (List) formField.getChildFields())
+					for (FormElement formChild : formChildren)
 					{
-						FormFieldHashtable field = (FormFieldHashtable) com.ixleza.internals.reflection.a.as(children.get(index++), FormFieldHashtable.class);
+						// null means that no stored entry applies, and the child stays untouched
+						FormFieldHashtable field = paired.get(index++);
 						if (field != null)
 							field.ImportInto(form, formChild, resources);
 					}
